The preferred music genre queries return an ApiResult, but a failure inside the content provider call never arrives as one. If the provider denies access or rejects the URI, the exception goes straight through to the caller and can crash an app that only checks the result. Registering the change listener has the same problem when the platform refuses the receiver. All five queries and the listener registration should log such failures and report them as the existing undefined error result. A null cursor must stay an empty success, and a missing SDK Context must still throw.

Every query method here declares ApiResult<List<PreferredMusicGenre>, CommonCode> as its return type. A caller who reads that signature expects to branch on success or error and nothing else. The bodies do not keep that promise, because each one calls contentResolver.query directly, with no try around it, and only then hands the cursor to parsePreferredMusicGenres. Whatever the query call throws leaves the method as a raw exception.

Such exceptions are a normal part of talking to a provider on Android. A provider that lives in another process can refuse the call, and the refusal arrives in the calling process as a SecurityException. A provider that does not know a path commonly throws IllegalArgumentException, and that exception is carried back across the process boundary too. Neither case means that the caller passed something wrong, so an error result is the right way to report it.

Take getPreferredMusicGenres(42L) as a concrete case. The method appends "42" to MUSICGENRES_URI and queries the result. Suppose the provider answers with a SecurityException. Under the present lines, the statement that assigns cursor throws, the parser is never entered, and the caller gets the SecurityException. Under the new lines, the same call logs the URI with the exception and returns ApiResult.ERROR carrying resultNotDefinedError.

The second example is the one that must not move. If getPreferredMusicGenres() receives a null cursor, the comment in that method says that this is not an error and that the parser returns an empty successful list. I keep that outcome exactly: null is still passed to the parser, and the result is still a success with zero items. Turning null into an error may be worth discussing, but callers can rely on the documented behaviour today, and it is a separate question from exceptions.

The five bodies differ only in how they build the URI. Wrapping each of them in its own try and catch would fix the problem, but it would repeat the same handler five times, and one copy could easily drift from the others. I prefer one private function, queryPreferredMusicGenres, which takes the finished URI, runs the query and calls the parser. Each public method then keeps the part that is really its own, namely the URI, and delegates the rest.

I also considered putting the handling into parsePreferredMusicGenres, since every query already ends there. That cannot work with its current parameter, because the cursor is an argument: the query has already thrown before the parser starts. Passing it a lambda or a URI instead would mix fetching with row mapping. A thin function in front of the parser is the smaller step.

The parser call belongs inside the same try. A cursor from another process is not just a finished list, and working through it can probably still throw after the query itself has succeeded. If only the query line were guarded, that later failure would escape just as it does now. When the parser returns normally, with either a success or an error of its own, the new function passes that result on unchanged.

What must stay outside the try is the lookup of the SDK pieces. GeneralQuery's ctx and logger probably come from the SDK's registration step, and a lookup that fails there points to a setup mistake in the app. If I caught that as well, a developer who forgot the setup would see a vague undefined error instead of a clear exception. So I resolve the content resolver first and the logger second, both before the try. That order also means that a missing Context is still the first thing to fail, as it is today.

The listener registration has the same flaw in a different form. Inside the run block on the IntentFilter, it calls registerReceiver on ctx() with nothing around it, choosing the overload by SDK version. The platform can refuse that call at runtime, for instance with an IllegalStateException when the process already holds too many receivers. Today that exception goes to whoever asked to be notified, although the method has a result type in which to report it.

For that part I resolve ctx() into a local before the try, at the same point where it is resolved today, after the filter has been filled. An unregistered Context therefore keeps throwing, and only the registerReceiver call is guarded. The version check, the RECEIVER_EXPORTED flag on Android 13 and later, and the filter all stay as they are. Since run is an inline function, the return in the catch leaves registerListener itself, so a refused registration can never fall through to the line that hands back the receiver as a success.

In the listener's catch I fetch the logger only when there is something to log. registerListener has no other need for the logger, and fetching it up front would make a successful registration depend on one more registered object than it does now. In the query function the situation is different, because the parser fetches the same logger on every call anyway, so an early lookup adds no new requirement there.

For the error value I use resultNotDefinedError from CommonCode. A dedicated code for a denied permission would tell callers more, but it would mean extending CommonCode, and callers would have to learn to handle it. The catch covers Exception and not a short list of types, because the provider decides which exception it sends, and any type left off the list would bring back the crash. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

The visible change for callers is limited to the failure path. Code that today wraps these calls in a try to catch SecurityException will no longer reach that handler and has to look at the result instead, which is why the task states the new outcome openly. The method signatures do not change. The rest of the program refers to this module through V15PreferredMusicGenreModule::class.java, and that reference is unaffected because the class name and its constructor stay the same. The header comment also needs an update, since the query methods no longer query the provider themselves.

A test should use a fake provider that throws, and call all five query methods, checking that each returns an ERROR with resultNotDefinedError and lets nothing escape. A second case should return a null cursor and expect a success with an empty list. For the listener, a Context whose registerReceiver throws IllegalStateException should lead to an ERROR, and one that accepts the receiver should still lead to a SUCCESS holding it. A last case with no Context registered should confirm that registerListener still throws NotRegisteredException.

@@ -2,9 +2,11 @@
  * Reads preferred music genres from a content provider and turns each row into a
  * PreferredMusicGenre, and registers a receiver for provider change broadcasts. Each query method
  * builds a URI, either a base URI or one with an id, timestamp or TPO context appended, and
- * queries it through GeneralQuery's context. Every query then passes its cursor to one shared
- * parser, which fills objects by reflection over fields marked with ContractKey. Only
- * registerListener uses the lazily resolved ctx.
+ * hands it to one shared helper. The helper queries it through GeneralQuery's context and passes
+ * the cursor to one shared parser, which fills objects by reflection over fields marked with
+ * ContractKey. An exception raised by the query or by registering the receiver is logged and
+ * returned as ApiResult.ERROR, while a missing Context still throws. Only registerListener uses
+ * the lazily resolved ctx.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
@@ -62,42 +64,57 @@
     )
 
     override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val query = GeneralQuery
         val uri = MusicGenresContract.MUSICGENRES_URI
-        // A null cursor is not an error here: the parser returns an empty successful list for it.
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
-        return parsePreferredMusicGenres(cursor)
+        return queryPreferredMusicGenres(uri)
     }
 
     override fun getPreferredMusicGenres(musicGenreId: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val query = GeneralQuery
         // The id becomes the last path segment, so id 42 queries MUSICGENRES_URI/42.
         val uri = Uri.withAppendedPath(MusicGenresContract.MUSICGENRES_URI, musicGenreId.toString())
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
-        return parsePreferredMusicGenres(cursor)
+        return queryPreferredMusicGenres(uri)
     }
 
     override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val query = GeneralQuery
         val uri = MusicGenresContract.MUSICGENRES_ALL_CONDITIONS_URI
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
-        return parsePreferredMusicGenres(cursor)
+        return queryPreferredMusicGenres(uri)
     }
 
     override fun getPreferredMusicGenresForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val query = GeneralQuery
         // The timestamp is appended as its decimal string, so 1000 gives the segment "1000".
         val uri = Uri.withAppendedPath(MusicGenresContract.MUSICGENRES_TIME_RANGE_URI, timestamp.toString())
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
-        return parsePreferredMusicGenres(cursor)
+        return queryPreferredMusicGenres(uri)
     }
 
     override fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val query = GeneralQuery
         // The segment is whatever tpoContext.toString() returns.
         val uri = Uri.withAppendedPath(MusicGenresContract.MUSICGENRES_TPO_CONTEXT_URI, tpoContext.toString())
-        val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
-        return parsePreferredMusicGenres(cursor)
+        return queryPreferredMusicGenres(uri)
+    }
+
+    /**
+     * Queries the given URI and parses the cursor. All query methods above go through here, so a
+     * provider that refuses the call leads to the same error result in each of them.
+     *
+     * The resolver and the logger are looked up before the try. A failed lookup is a setup mistake
+     * and should reach the caller as an exception, not look like a provider failure.
+     */
+    private fun queryPreferredMusicGenres(uri: Uri): ApiResult<List<PreferredMusicGenre>, CommonCode> {
+        val query = GeneralQuery
+        val code = CommonCode
+        val resolver = query.ctx.contentResolver
+        val logger: RunestoneLogger = GeneralQuery.logger()
+        return try {
+            // The provider can throw here, for example a SecurityException when access is denied or
+            // an IllegalArgumentException for a URI it does not know.
+            val cursor = resolver.query(uri, null, null, null, null)
+            // A null cursor is not an error here: the parser returns an empty successful list for
+            // it. The parser stays inside the try because reading the cursor can throw as well.
+            parsePreferredMusicGenres(cursor)
+        } catch (e: Exception) {
+            logger.e("Query failed for $uri -> $e")
+            e.printStackTrace()
+            ApiResult.ERROR(code.resultNotDefinedError)
+        }
     }
 
     // Maps every cursor row to a PreferredMusicGenre by filling its @ContractKey fields, then closes the cursor.
@@ -166,10 +183,23 @@
             // In a simple glob, ".*" matches any run of characters, so any path that starts with
             // /musicgenres matches.
             addDataPath("/musicgenres.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            // From Android 13, receivers registered at runtime must declare an export flag.
-            // RECEIVER_EXPORTED lets broadcasts from the provider's process reach this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ctx().registerReceiver(receiver, this, Context.RECEIVER_EXPORTED)
-            else ctx().registerReceiver(receiver, this)
+            // Resolved before the try, so a missing Context still throws NotRegisteredException.
+            val context = ctx()
+            try {
+                // From Android 13, receivers registered at runtime must declare an export flag.
+                // RECEIVER_EXPORTED lets broadcasts from the provider's process reach this receiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, this, Context.RECEIVER_EXPORTED)
+                } else {
+                    context.registerReceiver(receiver, this)
+                }
+            } catch (e: Exception) {
+                // The platform can refuse a receiver, for example when the process already holds
+                // too many. This return leaves registerListener, so no receiver is handed out.
+                GeneralQuery.logger().e("Registering the receiver failed -> $e")
+                e.printStackTrace()
+                return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
         }
 
         // The receiver is returned so the caller can unregister it. This method never unregisters
